The test screen's tallies are only checked on a partly answered sheet: three right, one wrong, sixteen untouched. Nothing checks the two extremes, a sheet answered entirely right or entirely wrong. Those are the cases where an off-by-one or a wrongly counted wrong answer would show most plainly. The tab labels are also only checked on the first and last tab. I want cases for a fully right sheet and a fully wrong sheet, covering both the summary line and the verdict on every page. I also want every tab label checked.

The screen is driven through a few helpers. `start` builds the activity and idles, `page` reaches any of the twenty pages through the adapter's `instantiateItem`, `choose` clicks a child of the options group, and `finish` clicks the finish button on page 0 and idles. The one tally test answers pages 0 to 2 correctly and page 3 wrongly. It then checks that page 0 ends with "Right answers: 3, unanswered: 16". That single mixed sheet proves the right count and the unanswered count for one combination only.

It leaves the boundaries open. If every question is answered right, the summary should read "Right answers: 20, unanswered: 0". If every question is answered wrong, it should read "Right answers: 0, unanswered: 0". That second case is the sharpest check that a wrong answer counts in neither tally. Today one wrong answer sits among sixteen unanswered pages. A counting mistake that confused wrong with unanswered would be off by exactly one there, but with twenty wrong answers it would show as an unanswered count of twenty.

To cover both extremes without repeating a loop, I add one helper that answers all twenty pages. It picks `(correctIndex + shift) % 4` on each page. The existing test already relies on this form, and its comment explains why shift 1 always lands on another option: correct 3 gives 0 and correct 1 gives 2. With shift 0 it picks the correct option. The helper therefore reuses `page` and `choose` exactly as they are called now. I considered two separate helpers, one for right and one for wrong, but the single shift mirrors the arithmetic the file already uses and keeps the two new tests symmetrical.

Each new test starts the activity, answers everything, finishes, and reads page 0's result for the summary line. It then walks all twenty pages and checks each verdict prefix. For the all-right sheet every page must start with "Right. Right answer: ", which is the prefix the current test uses for page 0. For the all-wrong sheet every page must start with "Wrong. Right answer: " followed by the text of `getOptions()[correctIndex]`. This is the same verdict shape the existing check applies to the single wrong page. Checking the verdict on every page, rather than on one, catches a result that is only rendered correctly for pages the pager happened to lay out.

The order constraint in the header comment still holds. Choices are made first, then `finish` clicks and idles, and only then are the results read. The existing test already reads `resultView` on page 10 after finishing, and clicks options on pages 2 and 3 that are probably not laid out by the pager. So reaching every page through `instantiateItem`, both for clicking and for reading, should work the same way here.

The tab check currently asserts only "1" at index 0 and "20" at index 19. I replace those two asserts with a loop over all twenty tabs, each expected to read `String.valueOf(i + 1)`. This still includes both original checks and adds the eighteen in between, so no assertion is loosened. A label scheme that skipped or repeated a number in the middle would now fail. The count assertion of 20 stays in front of the loop, so the loop's indices are safe.

For an example, take the all-wrong run. Under the present tests, a tally that counted a wrong answer as unanswered would report "unanswered: 17" on the mixed sheet, and the existing test would catch that. But a tally that, say, stopped counting at some page would go unnoticed if the missed pages happened to be untouched. With every page answered wrong, the expected line is "Right answers: 0, unanswered: 0", so any page not counted as answered shows up as a nonzero unanswered count. In the all-right run, missing one page would give "Right answers: 19, unanswered: 1" instead of the expected 20 and 0.

The header comment lists what the checks cover. I extend it to name the fully right and fully wrong sheets and every tab label, so it stays true. No other helper or test changes.

@@ -2,9 +2,9 @@
  * Drives the twenty-question test screen: it builds the screen, reaches each question page through
  * the pager's adapter, clicks options and the finish button, then reads the result text each page
  * shows. The helpers must run in that order, because finish reads page 0 and the results appear
- * only after the click and an idle. The checks cover the page count and tab labels, four distinct
- * options per question, the right and unanswered tallies, and that a fresh test starts with no
- * marks.
+ * only after the click and an idle. The checks cover the page count and every tab label, four
+ * distinct options per question, the right and unanswered tallies on a mixed sheet as well as on a
+ * sheet answered all right or all wrong, and that a fresh test starts with no marks.
  */
 package com.syvemex.learnukrainian;
 
@@ -70,14 +70,26 @@
         idle();
     }
 
+    /**
+     * Answers all twenty pages with the option shift places after the correct one: 0 answers every
+     * question right, 1 always picks another option and so answers every question wrong.
+     */
+    private static void answerAll(TestActivity activity, int shift) {
+        for (int i = 0; i < 20; i++) {
+            QuestionFragment page = page(activity, i);
+            choose(page, (page.question.correctIndex + shift) % 4);
+        }
+    }
+
     @Test
     public void buildsTwentyPagesFromTheSeededWords() {
         TestActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.test_progressbar).getVisibility());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(20, tabs.getTabCount());
-        assertEquals("1", tabs.getTabAt(0).getText());
-        assertEquals("20", tabs.getTabAt(19).getText());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i + 1), tabs.getTabAt(i).getText());
+        }
         QuestionFragment first = page(activity, 0);
         assertEquals(first.question.getOptions()[first.question.correctIndex],
                 ((TextView) first.optionsGroup.getChildAt(first.question.correctIndex)).getText().toString());
@@ -118,6 +130,36 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightCountsAllTwenty() {
+        TestActivity activity = start();
+        answerAll(activity, 0);
+        finish(activity);
+
+        String summary = page(activity, 0).resultView.getText().toString();
+        assertTrue(summary, summary.endsWith("Right answers: 20, unanswered: 0"));
+        for (int i = 0; i < 20; i++) {
+            String verdict = page(activity, i).resultView.getText().toString();
+            assertTrue(verdict, verdict.startsWith("Right. Right answer: "));
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongCountsNoneInEitherTally() {
+        TestActivity activity = start();
+        answerAll(activity, 1);
+        finish(activity);
+
+        // Wrong answers count neither as right nor as unanswered, so both tallies stay at zero.
+        String summary = page(activity, 0).resultView.getText().toString();
+        assertTrue(summary, summary.endsWith("Right answers: 0, unanswered: 0"));
+        for (int i = 0; i < 20; i++) {
+            QuestionFragment page = page(activity, i);
+            String verdict = page.resultView.getText().toString();
+            assertTrue(verdict, verdict.startsWith("Wrong. Right answer: " + page.question.getOptions()[page.question.correctIndex]));
+        }
+    }
+
+    @Test
     public void aSecondTestDoesNotCountTheFirstOnesMarks() {
         TestActivity first = start();
         choose(page(first, 0), page(first, 0).question.correctIndex);
